The function-menu tests only check a mode inside the activity where it was switched. Nothing shows that a stored mode is applied again when the browser starts a fresh activity, so a start-up path that ignores the saved no-image mode, full screen or screen lock would go unnoticed. Several toggles are also checked only halfway: screen lock's stored flag after unlocking, read mode being turned back off, and a back press once the menu is closed. Each mode should be covered both ways, including across a restart, without dropping any existing check.

The class drives each function-menu item through `Ui.function` and then checks two things: the value kept in `ConfigManager`, and the visible effect on the window, the web view or the toolbars. Every check happens in the activity where the tap was made, or in one that it starts. A mode that the menu sets and stores but that `BrowserActivity` never reads back at start-up would pass every test here. The tests would see only the live change the click handler makes, not the start-up path. For a browser, that start-up path is what a user meets most often: full screen or screen lock chosen yesterday should still be in force today.

The plan is to add restart cases. They finish the first activity and launch a new one without resetting `ConfigManager`. `Ui.newApp` runs only in `setUp`, so the singleton's state carries over. The new activity is then checked for the effect with nothing tapped in it. I put the finish-and-launch step in one private helper, `relaunch`, at the end of the class so that each test reads as "switch on, restart, look". A comment on the helper says that `ConfigManager` is deliberately left alone.

I considered a different test, one that sets the `ConfigManager` values directly before `AppLauncher.launch()`. It is shorter, but it skips the menu and would miss a mismatch between what the menu stores and what start-up reads. Going through the real button in the first activity keeps the chain whole: tap, store, restart, apply.

The no-image restart case picks the "always" item, restarts, and opens a page in the new activity. It expects `getImageMode()` to be 1, `getBlockNetworkImage()` to be true on that page's web view, and the grey lemon to be visible. It then turns the mode off, restarts again, and expects mode 0 and images allowed. Take the first page as the example. With mode 1 stored, the new web view must report true for blocked images. Today no test covers this at all, so a start-up path that left images unblocked on that page would go unnoticed.

The full-screen restart case needs care. While full screen is on, the toolbars are gone. The existing test only taps `btn_fullscreen` a second time after the floating exit button has brought the bars back. The new case follows the same order. It restarts, checks the masked `FLAG_FULLSCREEN` and the hidden toolbars, then touches the page to show `full_screen_btn`. It sends the same down/up pair at one point, so nothing reads as a drag, and only then taps the menu to switch the mode off. I use `Ui.webView()` for the page of the restarted activity. It probably returns the front activity's current web view, as it does in the back-press test. A third launch must show the flag masked to 0 and both toolbars visible.

Screen lock works the same way. Lock, restart, and expect `SCREEN_ORIENTATION_PORTRAIT` on the new activity. Unlock there, restart again, and expect `SCREEN_ORIENTATION_UNSPECIFIED`. Take the second launch as the example. With the lock stored as true, its requested orientation must be portrait. If start-up ignored the setting, it would still be whatever the platform default is, and today no test would see that difference.

I also add one case where screen lock and full screen are switched on together and then checked after a single restart. The point is that applying one stored mode at start-up does not skip or overwrite the other. Both are set from the menu bar before full screen hides it: screen lock first, full screen last. That way no tap is needed while the bars are gone.

Within the existing tests I tighten the halves that are checked loosely. In the no-image test, turning the mode on already triggers exactly one reload. Turning it off should load the page again with pictures, so after the second tap the reload count should be 2. In the screen-lock test, the second tap checks only the orientation. It should also check that `isScreenLock()` is false, in the same way the full-screen and privacy tests check their stored flags after turning off.

The full-screen test ends once the window flag is cleared. By then the exit button has already restored the bars, and turning the mode off must not hide them again. Two assertions on `toolbar_top` and `toolbar_bottom` pin that down.

In the read-mode test the mode is stored as on until first turned off, so the first tap turns it off. I capture the web view's layout algorithm at that point, which is the "off" layout. After the existing checks of the "on" state, a third tap must bring that layout back, set `isReadModeEnabled()` to false and leave `toolbar_top_readmode` not shown. I compare against the captured value rather than naming a layout algorithm. The off layout is whatever the browser uses for normal pages, and the test should not fix that choice. I use `isShown()` for the reader toolbar because I do not know whether it becomes GONE or INVISIBLE, and either way it is not shown.

The back-press test proves that the first press closes the menu, because `getGoBackInvocations()` stays 0. It does not show that the press after that reaches the page. Without that, a menu that kept swallowing back presses would also pass. A second `onKeyDown` with the menu closed should give exactly one `goBack` call. The page already reports `setCanGoBack(true)`, so this is a real navigation.

No check is dropped or loosened. Every existing assertion stays where it is, and the new ones only follow it. The header comment gains a sentence on the restart tests. Its other claims still hold: every test, including the new ones, starts from `Ui.newApp` and launches `BrowserActivity` first.

Some edge cases remain. `finish()` followed by `Ui.settle()` lets the first activity be destroyed before the next launch, so listeners from the old window should not answer taps meant for the new one. Except for the combined case, the restart tests read `ConfigManager` after the relaunch as well as before it. That separates "the value was lost" from "the value is there but was not applied". No new imports are needed. `MotionEvent`, `ActivityInfo`, `WebSettings`, `FLAG_FULLSCREEN` and the assertion methods are already imported, and only `Ui` and `AppLauncher` calls already used in this class are relied on.

@@ -4,7 +4,9 @@
  * starts from Ui.newApp and launches BrowserActivity, then works through Ui.function, which taps a
  * function-menu button. Where a mode is tested both ways, a second tap on the same button turns it
  * back off. Paint leaves its screenshot in BitmapHolder for the editor it starts, and the QR item
- * starts an activity that is picked up with AppLauncher.startNext.
+ * starts an activity that is picked up with AppLauncher.startNext. Tests named "...AfterARestart"
+ * finish the activity and launch a fresh one without resetting ConfigManager, to check that a
+ * stored mode is applied when the browser starts, not only when its button is tapped.
  */
 package com.telretix.browser.view;
 
@@ -74,6 +76,31 @@
         Ui.function(activity, R.id.btn_no_img_mode);
         assertEquals(0, ConfigManager.getInstance().getImageMode());
         assertFalse(webView.getSettings().getBlockNetworkImage());
+        // Turning the mode off loads the page once more, this time with its pictures.
+        assertEquals(2, shadowOf(webView).getReloadInvocations());
+    }
+
+    @Test
+    public void noImageModeIsAppliedToPagesAfterARestart() {
+        BrowserActivity activity = AppLauncher.launch();
+        Ui.function(activity, R.id.btn_no_img_mode);
+        Ui.tap(activity.findViewById(R.id.item_on_img_always));
+        assertEquals(1, ConfigManager.getInstance().getImageMode());
+
+        // The stored mode, not a tap in the new activity, is what blocks images on its first page.
+        BrowserActivity restarted = relaunch(activity);
+        WebView webView = Ui.open(restarted, "http://example.com/pics");
+        assertEquals(1, ConfigManager.getInstance().getImageMode());
+        assertTrue(webView.getSettings().getBlockNetworkImage());
+        assertEquals(View.VISIBLE, restarted.findViewById(R.id.noimg_grey_lemon).getVisibility());
+
+        // Turned off before the next restart, the mode must not come back.
+        Ui.function(restarted, R.id.btn_no_img_mode);
+        assertEquals(0, ConfigManager.getInstance().getImageMode());
+        BrowserActivity again = relaunch(restarted);
+        WebView plain = Ui.open(again, "http://example.com/pics");
+        assertEquals(0, ConfigManager.getInstance().getImageMode());
+        assertFalse(plain.getSettings().getBlockNetworkImage());
     }
 
     @Test
@@ -124,6 +151,43 @@
         assertFalse(ConfigManager.getInstance().isFullScreen());
         // Turning full screen off clears the window flag again.
         assertEquals(0, activity.getWindow().getAttributes().flags & FLAG_FULLSCREEN);
+        // The bars brought back by the exit button stay in place once the mode is off.
+        assertTrue(activity.findViewById(R.id.toolbar_top).isShown());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar_bottom).getVisibility());
+    }
+
+    @Test
+    public void fullScreenIsAppliedAfterARestart() {
+        BrowserActivity activity = AppLauncher.launch();
+        Ui.function(activity, R.id.btn_fullscreen);
+        assertTrue(ConfigManager.getInstance().isFullScreen());
+
+        // The new activity must read the stored setting as it starts; nothing is tapped in it.
+        BrowserActivity restarted = relaunch(activity);
+        assertTrue(ConfigManager.getInstance().isFullScreen());
+        assertEquals(FLAG_FULLSCREEN, restarted.getWindow().getAttributes().flags & FLAG_FULLSCREEN);
+        assertFalse(restarted.findViewById(R.id.toolbar_top).isShown());
+        assertEquals(View.GONE, restarted.findViewById(R.id.toolbar_bottom).getVisibility());
+
+        // The floating exit button works in the restarted window just as in the first one. The
+        // bars have to be back before the menu can be used to turn the mode off.
+        WebView webView = Ui.webView();
+        webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        Ui.settle();
+        View exit = restarted.findViewById(R.id.full_screen_btn);
+        assertEquals(View.VISIBLE, exit.getVisibility());
+        exit.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        exit.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        Ui.settle();
+        assertTrue(restarted.findViewById(R.id.toolbar_top).isShown());
+
+        // Turned off before the next restart, full screen must not come back.
+        Ui.function(restarted, R.id.btn_fullscreen);
+        assertFalse(ConfigManager.getInstance().isFullScreen());
+        BrowserActivity again = relaunch(restarted);
+        assertEquals(0, again.getWindow().getAttributes().flags & FLAG_FULLSCREEN);
+        assertTrue(again.findViewById(R.id.toolbar_top).isShown());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.toolbar_bottom).getVisibility());
     }
 
     @Test
@@ -143,6 +207,11 @@
         Ui.settle();
         assertEquals(View.GONE, menu.getVisibility());
         assertEquals(0, shadowOf(webView).getGoBackInvocations());
+
+        // With the menu closed, the next back press reaches the page and goes back once.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Ui.settle();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
     }
 
     @Test
@@ -154,7 +223,39 @@
         // than another fixed value.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         Ui.function(activity, R.id.btn_screen_lock);
+        assertFalse(ConfigManager.getInstance().isScreenLock());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void screenLockIsAppliedAfterARestart() {
+        BrowserActivity activity = AppLauncher.launch();
+        Ui.function(activity, R.id.btn_screen_lock);
+        assertTrue(ConfigManager.getInstance().isScreenLock());
+
+        BrowserActivity restarted = relaunch(activity);
+        assertTrue(ConfigManager.getInstance().isScreenLock());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, restarted.getRequestedOrientation());
+
+        // Unlocked before the next restart, the orientation must be left free again.
+        Ui.function(restarted, R.id.btn_screen_lock);
+        assertFalse(ConfigManager.getInstance().isScreenLock());
+        BrowserActivity again = relaunch(restarted);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, again.getRequestedOrientation());
+    }
+
+    @Test
+    public void screenLockAndFullScreenAreBothAppliedAfterARestart() {
+        BrowserActivity activity = AppLauncher.launch();
+        // Full screen goes last, because it hides the bars the menu is opened from.
+        Ui.function(activity, R.id.btn_screen_lock);
+        Ui.function(activity, R.id.btn_fullscreen);
+
+        // Applying one stored mode at start must not skip or undo the other.
+        BrowserActivity restarted = relaunch(activity);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, restarted.getRequestedOrientation());
+        assertEquals(FLAG_FULLSCREEN, restarted.getWindow().getAttributes().flags & FLAG_FULLSCREEN);
+        assertEquals(View.GONE, restarted.findViewById(R.id.toolbar_bottom).getVisibility());
     }
 
     @Test
@@ -176,12 +277,21 @@
         // Stored as on until first turned off.
         Ui.function(activity, R.id.btn_read_mode);
         assertFalse(ConfigManager.getInstance().isReadModeEnabled());
+        // The layout used while read mode is off, to compare against once it is turned off again.
+        WebSettings.LayoutAlgorithm offLayout = webView.getSettings().getLayoutAlgorithm();
         Ui.function(activity, R.id.btn_read_mode);
         assertTrue(ConfigManager.getInstance().isReadModeEnabled());
         // When read mode is on, the web view lays out in narrow columns and the reader toolbar
         // shows.
         assertEquals(WebSettings.LayoutAlgorithm.NARROW_COLUMNS, webView.getSettings().getLayoutAlgorithm());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar_top_readmode).getVisibility());
+
+        // A further tap turns it off again: the page returns to its earlier layout and the reader
+        // toolbar is no longer shown.
+        Ui.function(activity, R.id.btn_read_mode);
+        assertFalse(ConfigManager.getInstance().isReadModeEnabled());
+        assertEquals(offLayout, webView.getSettings().getLayoutAlgorithm());
+        assertFalse(activity.findViewById(R.id.toolbar_top_readmode).isShown());
     }
 
     @Test
@@ -198,4 +308,15 @@
         // A drawable on the image view shows that the code was drawn.
         assertNotNull(((ImageView) qr.findViewById(R.id.webSite_qrcode_iv)).getDrawable());
     }
+
+    /**
+     * Closes the browser and starts it again, as a user would after leaving it. ConfigManager is
+     * deliberately not reset here, so whatever the first activity stored is what the new one
+     * starts from.
+     */
+    private static BrowserActivity relaunch(BrowserActivity activity) {
+        activity.finish();
+        Ui.settle();
+        return AppLauncher.launch();
+    }
 }
